A tag link that carries the right plate code is rejected when a closing slash, a query or a fragment follows the code. Such a scanned or pasted link should give the same code as the clean one, so owners are not turned away. Everything accepted today must read the same; query or fragment text containing slashes is out of scope.

normalizePlate trims and uppercases the text, keeps whatever follows the last slash, and requires that piece to match plateCode in full. That works for a bare code and for a link that stops exactly at the code. It fails on harmless endings. With "/p/TP-AB2CD3/" the piece after the last slash is empty, and with "/p/TP-AB2CD3?src=qr" it is "TP-AB2CD3?SRC=QR". Neither matches, so both give null although the code is plainly there. ReportScreenCallback passes scanned text to this function, so a tag link with such an ending probably reaches it.

The tempting fix is to cut the whole text at the first question mark or hash and then take the last part. That would break input that works now: "/#/p/TP-AB2CD3" gives TP-AB2CD3 today, because the code follows the last slash, and cutting at the hash first would lose it. I prefer to split on slashes first, drop the query or fragment from each part, and take the last part that still has text. Loosening the pattern to find a code anywhere is also wrong, since it could pick six letters out of unrelated text.

With this rule "/p/TP-AB2CD3/", "/p/TP-AB2CD3?src=qr" and "/p/TP-AB2CD3/?src=qr" all give TP-AB2CD3. Anything that matches today has a last part that is non-empty and free of both marks, so it is chosen unchanged. A bare "TP-AB2CD3?" or "TP-AB2CD3/" is now accepted too, which seems right. Text made only of slashes yields an empty part and still gives null.

One limit remains: "/p/TP-AB2CD3?from=a/b" ends in the part "B" and stays null, as it is now. A path that continues, such as "/TP-AB2CD3/edit", also stays null. Tests should pin the three endings, the hash-routed link, the bare forms "TPAB2CD3" and " tp-ab2cd3 ", and null for a code with 0 or O or of the wrong length. The doc and the trace comment need to describe the new rule.

@@ -67,16 +67,17 @@
     }
 
     /**
-     * A plate code as "TP-XXXXXX" from a typed or scanned text (a bare code or a tag link ending
-     * in it), or null when the text holds none.
+     * A plate code as "TP-XXXXXX" from a typed or scanned text (a bare code or a tag link whose
+     * path ends in it, also with a closing slash, a query or a fragment), or null when the text
+     * does not read as one.
      */
     @JvmStatic
     fun normalizePlate(text: String): String? {
         // Trace: " tp-ab2cd3 " trims and uppercases to TP-AB2CD3, has no slash so stays whole,
-        // matches, and gives TP-AB2CD3; "TPAB2CD3" gives the same. Text ending in /TP-AB2CD3 keeps
-        // only the part after the last slash. A code holding 0 or O, or of another length, gives
-        // null.
-        val code = text.trim().uppercase().substringAfterLast('/')
+        // matches, and gives TP-AB2CD3; "TPAB2CD3" gives the same. Text ending in /TP-AB2CD3,
+        // /TP-AB2CD3/ or /TP-AB2CD3?src=qr keeps only the code. A code holding 0 or O, or of
+        // another length, gives null.
+        val code = lastLinkPart(text.trim().uppercase())
         val match = plateCode.matchEntire(code) ?: return null
         return "TP-" + match.groupValues[1]
     }
@@ -397,6 +398,13 @@
     private fun state(composer: compose.Composer, key: Int, initial: Any?): J.b0_2 =
         composer.remember(key) { compose.ComposeUtils.mutableStateOf(initial, null) } as J.b0_2
 
+    /** The last non-empty part between slashes, without its query or fragment; "" when none is left. */
+    private fun lastLinkPart(text: String): String =
+        // Splitting comes before the cut, so a link that routes after its # still gives its end.
+        text.split('/')
+            .map { it.substringBefore('?').substringBefore('#') }
+            .lastOrNull { it.isNotEmpty() } ?: ""
+
     /** A load for rememberPagingState (a suspend () -> Any). */
     @Suppress("UNCHECKED_CAST")
     private fun loader(block: suspend () -> Any): (Any?) -> Any? = block as (Any?) -> Any?
